The user's point history always shows every entry in one run, with points gained and points spent mixed together. Someone who wants to check only what they spent, or only what they earned, has to pick the rows out by sign and colour. The list should be able to show just the earned entries, just the spent entries, or all of them, and redraw itself when that choice changes. The choice must survive new data being supplied. Until a choice is made, everything must look as it does today. The control on the screen that makes the choice is separate work.

The adapter maps positions straight onto the list. getItemCount returns mArrayList.size(), and onBindViewHolder takes mArrayList.get(position). So each entry in the data gets exactly one cell and nothing can be left out. The distinction a user would want to narrow by is already present, because binding tests point_type == 0 to decide between a black deduction and a blue addition, but it only affects how a cell looks, never whether the cell is there.

The obvious alternative is to leave the adapter alone and have a screen hand it an already narrowed list. I do not like that here. A3_UserPointInfoModel passes mData.getInnerDataList() to setDataList, so the model supplies the whole inner list, and a screen that had narrowed it would lose the narrowing on the next delivery. It would also need its own copy of the rule that type 0 means a deduction, and the two copies could drift apart. The adapter already owns that rule, so the choice belongs beside it.

Within the adapter there are two ways to do it: keep a second, narrowed list, or work out the visible entries from the current list when asked. A second list is faster to read but can go stale. The field comment promises that every count and bind reads whichever list is current, and since the adapter holds only a reference, an owner may well append to the same ArrayList and then refresh. A cached copy would miss those entries unless I also hooked into the notifications. Walking the current list keeps the promise with no extra state beyond the choice itself.

The cost of walking is a pass over the list for each count and a partial pass for each bind while a narrowed view is active. For one user's point history that is probably a modest number of entries, and each step is an integer comparison. With the default choice both methods go directly to size() and get(position), so the ordinary screen pays nothing. If histories turn out to be very long, remembered positions could come later, behind the same method.

The choice is a small nested enum, PointFilter, with ALL, EARNED and SPENT, starting at ALL. The test for a deduction moves into one helper, isDeduction, which both the filter and the sign and colour branch use. That way a row drawn with a minus can never turn up among earned entries. Earned is defined as anything that is not type 0, which matches the comment above the branch saying any other type is shown as an addition. If the server sends a type beyond 0 and 1, it still gets a plus and is counted as earned.

Take a list of three entries: type 1 with point_num 50, type 0 with point_num 20, and type 1 with point_num 30. Today the count is 3 and the cells read "+50", "-20" and "+30", with no way to get anything else. Under the new lines ALL gives the same three cells. EARNED gives a count of 2, and position 1 resolves to the third entry, so the cells read "+50" and "+30". SPENT gives a count of 1, and position 0 resolves to the second entry, which reads "-20". The relative order of the list is kept in every case.

Count and lookup have to agree, or the RecyclerView would ask for a position that has no entry. Both therefore go through the same isVisible check. If a position beyond the visible entries is ever requested, the lookup throws IndexOutOfBoundsException, the same kind of failure that get(position) on a list gives for a bad index, rather than binding some unrelated row. A narrowed view with no matches simply has a count of 0, which is a legitimate empty list.

Changing the choice has to refresh the cells, because count and positions both change at once, so setPointFilter calls notifyDataSetChanged, and it skips that when the value is the same as before. I leave setDataList swapping only the reference, since callers already arrange their own refresh around it. It does not reset the choice, so a new delivery is shown through whichever view is active. One thing to check before a control is wired up is whether any owner sends range notifications using indexes into the full list. Those would be wrong under a narrowed view, although they stay right under ALL.

The log line in getItemCount keeps its text and still reports mArrayList.size(). That figure is the number of entries held, which remains useful when fewer are on screen, but the comment should now say that it is the size before filtering. The existing constructor and setDataList signatures stay as they are, so the activity that builds the adapter from a list and the model that feeds it still compile and get all entries.

A test should pin the default first: with the three-entry list and no choice made, the count is 3. It should then check that EARNED gives 2 and SPENT gives 1, that binding position 1 under EARNED shows the entry worth 30, and that going back to ALL restores 3. Two more cases matter: appending to the same list while SPENT is active must change the count without another call to setPointFilter, and calling setDataList must leave the choice in force. A list with no type 0 entries under SPENT should give 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's point entries in a RecyclerView, one cell per _UserPoint. Each holder finds its
  * four TextViews once, when it is created. Binding writes the signed point amount, colored by
- * point type, then the description, the order number and the date.
+ * point type, then the description, the order number and the date. A filter can narrow the cells
+ * to earned or spent points; every entry is shown until one is chosen.
  */
 package com.cyteno.yamiapp.adapter;
 
@@ -25,6 +26,17 @@
      */
     private ArrayList<_UserPoint> mArrayList;
 
+    /**
+     * Which entries get a cell. SPENT covers the deductions, EARNED covers every other type.
+     */
+    public enum PointFilter {
+        ALL,
+        EARNED,
+        SPENT
+    }
+
+    private PointFilter mPointFilter = PointFilter.ALL;
+
     // Pass in the user point list into the constructor
     public A3_UserPointListAdapter(ArrayList innerDataList) {
         mArrayList = innerDataList;
@@ -36,6 +48,53 @@
      */
     public void setDataList(ArrayList<_UserPoint> data){
         mArrayList = data;
+    }
+
+    /**
+     * Chooses which entries are shown and refreshes the RecyclerView. The choice stays in force
+     * when setDataList supplies another list.
+     */
+    public void setPointFilter(PointFilter filter){
+        if(filter == mPointFilter){
+            return;
+        }
+        mPointFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    // The sign, the color and the filter all rely on this one rule.
+    private boolean isDeduction(_UserPoint point){
+        return point.point_type == 0;
+    }
+
+    private boolean isVisible(_UserPoint point){
+        if(mPointFilter == PointFilter.EARNED){
+            return !isDeduction(point);
+        }
+        if(mPointFilter == PointFilter.SPENT){
+            return isDeduction(point);
+        }
+        return true;
+    }
+
+    /**
+     * Finds the entry for a cell position. Walks the current list each time, so entries added to
+     * it by its owner are never missed.
+     */
+    private _UserPoint getVisiblePoint(int position){
+        if(mPointFilter == PointFilter.ALL){
+            return mArrayList.get(position);
+        }
+        int remaining = position;
+        for(_UserPoint point : mArrayList){
+            if(isVisible(point)){
+                if(remaining == 0){
+                    return point;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible user point at position " + position);
     }
 
     public class A3_UserPointCellViewHolder extends RecyclerView.ViewHolder{
@@ -67,7 +126,7 @@
 
     @Override
     public void onBindViewHolder(A3_UserPointCellViewHolder holder, int position) {
-        _UserPoint innerUserPoint = mArrayList.get(position);
+        _UserPoint innerUserPoint = getVisiblePoint(position);
 
         String strPointOrderSn = innerUserPoint.point_order_sn;
         // A point with no order number shows "0" in the formatted order-number text.
@@ -76,7 +135,7 @@
         }
         // Type 0 is shown as a deduction in black; any other type is shown as an addition in blue.
         // For example, type 0 with point_num 50 shows "-50", and type 1 shows "+50".
-        if(innerUserPoint.point_type == 0){
+        if(isDeduction(innerUserPoint)){
             holder.tv_user_point_cell_actual_value.setTextColor(UiUtils.getColor(R.color.black));
             holder.tv_user_point_cell_actual_value.setText("-" +innerUserPoint.point_num);
         }else{
@@ -90,8 +149,17 @@
 
     @Override
     public int getItemCount() {
-        // Writes the list size to the log at error level on every call.
+        // Writes the full list size, before filtering, to the log at error level on every call.
         Log.e("YMB","user points array: " + Integer.toString(mArrayList.size()));
-        return mArrayList.size();
+        if(mPointFilter == PointFilter.ALL){
+            return mArrayList.size();
+        }
+        int visibleCount = 0;
+        for(_UserPoint point : mArrayList){
+            if(isVisible(point)){
+                visibleCount++;
+            }
+        }
+        return visibleCount;
     }
 }
